Telemetry messages can only be parsed from a byte array that holds exactly one message. Anyone with a stream of several messages, each preceded by its size as a base 128 varint, has to split it by hand first. We want the message class to read such a stream itself, either the next message or all that remain. A clean end of stream must be distinguishable from a cut-off message, malformed or oversized size prefixes must be rejected with ProtocolParseException, and a false size must not cause a huge allocation. Parsing from a byte array must behave as before.

The public way into parsing is parseFrom, which takes a byte array and returns one TelemetryMessage. The message format carries no marker for its own end, so the array itself is the boundary: whatever is in it belongs to the message. That suits PhenotypeBytesFlag, which decodes one Base64 string and passes the result straight in. It does not suit a stream or file in which messages follow one another.

Take five bytes: 03, three bytes of message content, then 00. In length-delimited form that is a three-byte message followed by an empty one. Today the only thing to do with them here is call parseFrom on the lot, and the leading 03 is then taken as the start of the message's own content. What comes of that depends on the schema, but it is never the two messages that were written. With the new entry points the first call reads size 3 and parses three bytes, the second reads size 0 and parses an empty array, and the third returns null.

The framing I choose is a base 128 varint before each message, because it is the customary one for messages of this kind and costs a single byte for anything below 128 bytes. Nothing that parseFrom accepts changes, so data already handed to it as a bare message keeps its meaning. The framing applies only to callers who ask for it by calling parseDelimitedFrom or parseAllDelimitedFrom.

The tempting alternative is to give parseFrom an offset and a limit and walk through one large array without copying. I decide against it because of how truncation is detected. Running off the end of the array raises IndexOutOfBoundsException, and that becomes ProtocolParseException.truncated(). Inside a larger array, a damaged message that reads too far would land in its neighbour's bytes and raise no such exception. Whether the schema notices the overrun by some other route would still have to be checked. Giving every message an array of exactly its own size keeps the existing detection valid, and I record that dependency in the comment beside the catch.

The end of the stream needs two different answers. If the very first read for a message returns -1, there is no further message and parseDelimitedFrom returns null. If the stream ends anywhere later, inside the prefix or inside the body, a message was begun and not finished, so the result is the same truncated exception that parseFrom uses. Returning null there as well would quietly lose the last message. parseAllDelimitedFrom simply repeats the single read until null, so an empty stream gives an empty list, and a damaged message fails the whole call and yields no partial list.

The prefix decoder collects seven bits from each byte, lowest group first, for as long as the high bit is set. For AC 02 the first byte contributes 44 and the second contributes 2 shifted by seven, which is 256, so the size is 300. Five groups cover any positive int. If the fifth byte still has its high bit set, as in five bytes of 80, the decoder stops and rejects the prefix as too long, so a run of continuation bytes cannot keep it reading.

Five groups hold 35 bits, which is more than an int can take, so I accumulate in a long and compare with Integer.MAX_VALUE at the end. FF FF FF FF 07 is exactly 2147483647 and passes. FF FF FF FF 0F is 4294967295 and is rejected as too large; in an int it would turn into -1 and show up later as an obscure failure. A padded form such as 80 00 decodes to 0 and is accepted, since it is unambiguous and there is no reason to be strict about it.

The size is only a claim made by the input, so I do not allocate it up front. The body buffer starts at the smaller of the claimed size and 4096 bytes, and it grows only once it is full, doubling but never beyond the claimed size. A prefix that claims 2147483647 bytes with only three behind it therefore costs one 4096-byte buffer and ends as truncated input. An honest body of 10000 bytes goes through buffers of 4096, 8192 and 10000. As the buffer never exceeds the size and the loop ends when the size is reached, the returned array has precisely the length that the truncation check depends on.

A stream may return fewer bytes than it is asked for, so the body loop adds up whatever each read delivers and stops only at the full size or at -1. The reads never ask for more than the current message still needs. The stream is therefore left exactly at the next prefix, and a caller can mix these calls with other reading from the same stream. I leave the stream open, because the caller opened it and may have more to read from it.

Failures of the stream itself should stay recognisable. Inside parseFrom, the handler just above the bounds catch builds a ProtocolParseException from nothing but the message of the exception it caught, which would blur a broken connection into bad data. The reading happens before parseFrom is called, so an IOException from the stream reaches the caller as it was thrown. The new methods declare both IOException and ProtocolParseException, which tells callers that the two cases exist and compiles whatever the relation between the two types is.

The cost is one unbuffered read call per prefix byte. For a raw file or socket the caller can wrap the stream in a BufferedInputStream. Doing that inside the method would be wrong, because a private buffer would swallow bytes belonging to the next message and break one-at-a-time reading.

Tests should pin down the boundaries: an empty stream gives null and an empty list; a size of 0 gives a message and not null; two messages back to back come out in order, with the stream then at its end. A stream that returns one byte per read must give the same result as a plain one. A prefix cut after AC, and a body one byte short, must both raise ProtocolParseException. So must the five bytes of 80 and the prefix FF FF FF FF 0F. A body larger than 4096 bytes covers the growth path, and an IOException thrown by the stream should arrive as the same object.

@@ -3,12 +3,23 @@
  * invokeMethod answers the runtime's numbered requests, translated through MethodSwitchMap.
  * parseFrom merges bytes into an instance through the cached schema, seals it, and rejects
  * truncated, unreadable or incomplete input with ProtocolParseException.
+ * parseDelimitedFrom and parseAllDelimitedFrom read messages from a stream in which each one
+ * follows its size, and hand every body to parseFrom in an array of its own.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TelemetryMessage extends LiteMessage {
+  // Five groups of seven bits are enough for any size that fits an int.
+  private static final int MAX_PREFIX_BYTES = 5;
+  // The first buffer for a body is no larger than this, whatever size the prefix claims.
+  private static final int INITIAL_BODY_BYTES = 4096;
+
   private static volatile MessageParser PARSER;
 
   private GrowableList2 unknownFields = ProtoArrayList.EMPTY;
@@ -69,6 +80,32 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Reads the next message from a stream in which every message follows its size in bytes, written
+   * as a base 128 varint. Returns null if the stream ends before the first byte of the prefix.
+   * Nothing past the message is consumed, and the stream is left open.
+   */
+  public static TelemetryMessage parseDelimitedFrom(InputStream input)
+      throws IOException, ProtocolParseException {
+    int first = input.read();
+    if (first == -1) {
+      return null;
+    }
+    return parseFrom(readBody(input, readSize(input, first)));
+  }
+
+  /** Reads all remaining messages of such a stream, in order. One bad message fails the call. */
+  public static List<TelemetryMessage> parseAllDelimitedFrom(InputStream input)
+      throws IOException, ProtocolParseException {
+    List<TelemetryMessage> messages = new ArrayList<>();
+    TelemetryMessage next = parseDelimitedFrom(input);
+    while (next != null) {
+      messages.add(next);
+      next = parseDelimitedFrom(input);
+    }
+    return messages;
+  }
+
   public static TelemetryMessage parseFrom(byte[] data) throws ProtocolParseException {
 
     LiteMessage message = (LiteMessage) DEFAULT_INSTANCE.invokeMethod(4);
@@ -94,7 +131,8 @@
       throw new ProtocolParseException(ex.getMessage());
     } catch (IndexOutOfBoundsException ex) {
 
-      // Reading past the end of the array is reported as truncated input.
+      // Reading past the end of the array is reported as truncated input. This relies on the array
+      // ending where the message ends, which is why readBody returns arrays of the exact size.
       throw ProtocolParseException.truncated();
     }
 
@@ -124,4 +162,44 @@
 
     return (TelemetryMessage) message;
   }
+
+  // Decodes a size prefix whose first byte has already been read.
+  private static int readSize(InputStream input, int first)
+      throws IOException, ProtocolParseException {
+    long size = first & 0x7f;
+    int current = first;
+    for (int count = 1; (current & 0x80) != 0; count++) {
+      if (count == MAX_PREFIX_BYTES) {
+        throw new ProtocolParseException("Message size prefix is too long.");
+      }
+      current = input.read();
+      if (current == -1) {
+        throw ProtocolParseException.truncated();
+      }
+      size |= (long) (current & 0x7f) << (7 * count);
+    }
+    if (size > Integer.MAX_VALUE) {
+      throw new ProtocolParseException("Message size is too large.");
+    }
+    return (int) size;
+  }
+
+  // Reads exactly size bytes. The buffer grows only after it has been filled, so a false size
+  // cannot force a large allocation.
+  private static byte[] readBody(InputStream input, int size)
+      throws IOException, ProtocolParseException {
+    byte[] body = new byte[Math.min(size, INITIAL_BODY_BYTES)];
+    int filled = 0;
+    while (filled < size) {
+      if (filled == body.length) {
+        body = Arrays.copyOf(body, (int) Math.min(size, body.length * 2L));
+      }
+      int count = input.read(body, filled, body.length - filled);
+      if (count == -1) {
+        throw ProtocolParseException.truncated();
+      }
+      filled += count;
+    }
+    return body;
+  }
 }
